A report's configurations can be listed sorted, either by a property name or by a numeric criterion, but only in the one direction the sort produces. A document that should show them from last to first, for example the highest identifier on top, has no way to ask for that and must turn the list round itself. Please let callers of the report proxy ask for the reverse direction in every sorted listing: all configurations, those of a given category, and those of the default category. Existing calls must keep returning exactly what they return today.

The report proxy lists its "reportConfig" children through three filters: all of them, those of one category, and those of the default category. For each filter there is a sorted form taking a String property and another taking an int criterion. In all of these the sort argument goes to the child lookup, and the result goes through ReportDataProvider.transformReportConfigurationList. Nothing in the signatures says anything about direction.

That is the gap. A caller can choose what to sort by, but not which end comes first. A document that wants the last entry at the top has to take the list and reverse it. Document generation code is probably written largely in templates, where copying and reversing a typed list is clumsier than passing one more argument. It also has to be repeated wherever such a listing is printed.

The first question is where the direction belongs. The lookup calls take the child type, in one case a category, and a sort attribute. I know of no direction parameter on them, and I should not assume one exists in the base class. Encoding the direction into the sort string, with a leading minus for instance, would be worse: that string is passed on as an attribute ID, so a prefix would probably just name an attribute that does not exist.

So I apply the direction to the finished listing. Each sorted listing gets a companion with the same arguments plus a boolean reverseOrder, and that companion calls the existing listing with the arguments it was given. The reversed result is then by construction the existing result read backwards, whatever the lookup and the conversion do inside. I do not need to know how values are compared to promise that.

I prefer this to reversing the raw children before they are converted. That would give the same answer only if transformReportConfigurationList keeps the order of its input. It very likely does, but working on the converted list removes the question. It also means the companions do not repeat the lookup and conversion lines, so a later correction to a sorted listing reaches its reversed form automatically.

I deliberately call the parameter reverseOrder and not descending. The visible contract is a sort attribute, with no statement that the sort is ascending. If some criterion already yields the largest value first, a parameter called descending would be a lie for it. Reverse is always true, because it is defined against the listing without the flag. The comments on the new methods say the same thing in terms of last to first.

Here is an example. Suppose a report has three configurations titled Beta, Alpha and Gamma, and the lookup sorts titles in ascending order. Today getReportConfigurationChildren("title") gives Alpha, Beta, Gamma, and there is no call that gives all three in any other sequence for that property. With the new form, passing "title" and true gives Gamma, Beta, Alpha, while "title" and false gives Alpha, Beta, Gamma again.

The category form behaves likewise. If only Alpha and Gamma belong to the category asked for, the sorted category listing gives Alpha, Gamma today, and the reversed one gives Gamma, Alpha. Beta stays out in both, because the filter runs inside the existing listing before the direction is considered. The direction therefore can never change which configurations appear, only their sequence.

Equal sort values need a decision. If two configurations share a title, the existing listing puts them in some sequence, and a plain reversal swaps that sequence too. The alternative would be to keep ties in their forward sequence, but that requires reading and comparing the sort values here, with rules that might differ from the lookup's own. I take the plain reversal and state it in the helper's comment. Entries with no value for the sort attribute also move to the opposite end for the same reason.

The reversal must not happen in place. I cannot tell from these lines whether the list handed back by the conversion is fresh, shared or unmodifiable. Collections.reverse on a shared list would quietly disturb another reader, and on an unmodifiable one it would typically throw. Copying into a new ArrayList first avoids both, at a cost that is trivial for the number of configurations a report is likely to have. When reverseOrder is false the helper returns the listing as it came, with no copy.

Empty listings need no special branch: a copy of an empty list reversed is still empty. I do rely on the conversion returning a list and not null. That is probably so, but it should be checked in ReportDataProvider, since copying a null list would fail. I would not add a guard here that hides a broken conversion in one direction only.

Overload resolution deserves a look because the names are reused. The new forms differ from the present ones in argument count, and among the new ones the int or String in the sort position separates them. The category forms take three arguments, so they cannot be confused with the two-argument default-category or unfiltered forms. Present calls therefore bind to the methods they bind to now. ReportDataProvider and the neighbouring proxies construct this class from a generic proxy, and that is unaffected.

I leave the unsorted listings without a direction. They promise no particular sort, so a reversed version would suggest a meaning that is not there. The class implements IReport, and I do not extend that interface, because other implementers might exist and would then have to follow. A caller that holds only the interface type does not gain the new calls; whether that matters should be checked separately. The class comment describes the orderings, so it has to mention the reverse option as well.

A test should pin down all six sorted forms. For each, the result with true should be the element-by-element reverse of the result without the flag, and the result with false should equal it. Titles are enough to compare, which avoids relying on proxy equality. I would add a case with two equal sort values, one with an empty category, and one that calls the forward listing again after a reversed call, to show that the reversal leaves it undisturbed.

@@ -3,7 +3,8 @@
  * report set, and lists its "reportConfig" children as ReportConfigurationDocGenProxy objects. The
  * child listings come in three filters (all, a given category, the default category). Each filter
  * has three orderings: the base default, a sort key given as a String property, or an int
- * criterion that ReportDataProvider.getAttributeIDForSortingCriterion turns into that String. Each
+ * criterion that ReportDataProvider.getAttributeIDForSortingCriterion turns into that String. The
+ * two sorted orderings can also be requested in reverse, from the last child to the first. Each
  * listing passes the raw children through ReportDataProvider.transformReportConfigurationList to
  * get typed wrappers.
  */
@@ -12,6 +13,8 @@
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 import com.velrevia.cockpit.genericmodule.reportdesignermodule.docgen.provider.interfaces.IReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDocGenProxy extends GenericModuleDataDocGenProxy implements IReport {
@@ -75,6 +78,15 @@
 		return ReportDataProvider.transformReportConfigurationList(children);
 	}
 
+	/**
+	 * Lists the children sorted by the int criterion, running from last to first if reverseOrder
+	 * is true.
+	 */
+	public List<ReportConfigurationDocGenProxy> getReportConfigurationChildren(
+			int sortingCriterion, boolean reverseOrder) {
+		return applyDirection(getReportConfigurationChildren(sortingCriterion), reverseOrder);
+	}
+
 	public List<ReportConfigurationDocGenProxy> getReportConfigurationChildren(
 			String sortingProperty) {
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("reportConfig",
@@ -83,6 +95,15 @@
 	}
 
 	/**
+	 * Lists the children sorted by the given property, running from last to first if reverseOrder
+	 * is true.
+	 */
+	public List<ReportConfigurationDocGenProxy> getReportConfigurationChildren(
+			String sortingProperty, boolean reverseOrder) {
+		return applyDirection(getReportConfigurationChildren(sortingProperty), reverseOrder);
+	}
+
+	/**
 	 * Children are limited to categoryID before conversion; the unfiltered overloads ignore
 	 * categories.
 	 */
@@ -98,6 +119,15 @@
 		return ReportDataProvider.transformReportConfigurationList(childrenWithCategory);
 	}
 
+	/**
+	 * Lists the children of one category sorted by the int criterion, running from last to first
+	 * if reverseOrder is true.
+	 */
+	public List<ReportConfigurationDocGenProxy> getReportConfigurationChildrenWithCategory(String categoryID, int sortingCriterion,
+			boolean reverseOrder) {
+		return applyDirection(getReportConfigurationChildrenWithCategory(categoryID, sortingCriterion), reverseOrder);
+	}
+
 	public List<ReportConfigurationDocGenProxy> getReportConfigurationChildrenWithCategory(String categoryID, String sortingProperty) {
 		List<GenericModuleDataDocGenProxy> childrenWithCategory = getChildObjectsWithCategory("reportConfig",
 				categoryID, sortingProperty);
@@ -105,6 +135,15 @@
 	}
 
 	/**
+	 * Lists the children of one category sorted by the given property, running from last to first
+	 * if reverseOrder is true.
+	 */
+	public List<ReportConfigurationDocGenProxy> getReportConfigurationChildrenWithCategory(String categoryID, String sortingProperty,
+			boolean reverseOrder) {
+		return applyDirection(getReportConfigurationChildrenWithCategory(categoryID, sortingProperty), reverseOrder);
+	}
+
+	/**
 	 * The base class decides which category is the default; this method only fixes the child type
 	 * to "reportConfig".
 	 */
@@ -119,11 +158,44 @@
 		return ReportDataProvider.transformReportConfigurationList(childrenWithDefaultCategory);
 	}
 
+	/**
+	 * Lists the children of the default category sorted by the int criterion, running from last to
+	 * first if reverseOrder is true.
+	 */
+	public List<ReportConfigurationDocGenProxy> getReportConfigurationChildrenWithDefaultCategory(int sortingCriterion,
+			boolean reverseOrder) {
+		return applyDirection(getReportConfigurationChildrenWithDefaultCategory(sortingCriterion), reverseOrder);
+	}
+
 	public List<ReportConfigurationDocGenProxy> getReportConfigurationChildrenWithDefaultCategory(String sortingProperty) {
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("reportConfig",
 				sortingProperty);
 		return ReportDataProvider.transformReportConfigurationList(childrenWithDefaultCategory);
 	}
+
+	/**
+	 * Lists the children of the default category sorted by the given property, running from last to
+	 * first if reverseOrder is true.
+	 */
+	public List<ReportConfigurationDocGenProxy> getReportConfigurationChildrenWithDefaultCategory(String sortingProperty,
+			boolean reverseOrder) {
+		return applyDirection(getReportConfigurationChildrenWithDefaultCategory(sortingProperty), reverseOrder);
+	}
+
+	/**
+	 * Reverses a copy, so the given list is never modified. Children with equal sort values swap
+	 * their sequence as well.
+	 */
+	private static List<ReportConfigurationDocGenProxy> applyDirection(
+			List<ReportConfigurationDocGenProxy> configurations, boolean reverseOrder) {
+		if (!reverseOrder) {
+			return configurations;
+		}
+		List<ReportConfigurationDocGenProxy> reversed =
+				new ArrayList<ReportConfigurationDocGenProxy>(configurations);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 	
 	
 }
